Every branch of onDirection in PtzDirectionListener looks up the fragment's view model and spells out a full sendPtzCommand call. The nine calls differ only in a sign, an axis or a command name, yet the step size of 128 and the specified_step_turn name are written four times over. A slip in one branch is easy to miss, and changing the step means touching four lines. Please remove this repetition so that each direction states only what is particular to it. The commands sent for every direction must stay exactly as they are.

Today onDirection is a switch with nine sending cases, and each one repeats the same chain: PTZCtrlFragment.getPtzViewModel(fragment), then sendPtzCommand with two offsets and a command name. Four tap cases pass specified_step_turn with 128 or -128 on one axis and zero on the other. The four long presses and DIRECTION_STOP pass two zeros and one of the continued_turn names. So there are really only two shapes of command here, but nothing in the code says so except the comment above the switch.

The cost is mostly in reading and in later changes. What matters in a case is its axis and sign, or its command name, and that sits at the far end of a long line that is otherwise identical to its neighbours. If someone tunes the step and updates three of the four literals, the camera probably moves unevenly in one direction, and nothing in the code would object. The comment has to carry the axis convention and the value 128 as well, so it can drift away from the calls it describes.

I want the two shapes to be two small private methods: sendStep takes a horizontal and a vertical offset and supplies specified_step_turn, while sendContinuedTurn takes a command name and supplies the two zeros. Both go through a third, sendCommand, which is the only place that fetches the view model. The 128 becomes a constant, STEP_OFFSET, with the sign applied in the case, so that up reads as sendStep(0, -STEP_OFFSET). The axis explanation moves next to sendStep, where the parameter names back it up, and the comment at the switch shrinks to which directions do what.

Another route is to fetch the view model once at the top of onDirection and keep the nine calls. That shortens the lines but leaves the literals repeated, and it would also fetch the view model for directions that fall into default, which today they do not. I prefer to keep the lookup behind the send so that an unhandled direction still touches nothing. A lookup table from direction to offsets and name is also possible, but for nine fixed entries it adds more machinery than it removes, and the switch already reads well once its lines are short.

I also considered having sendContinuedTurn add the continued_turn_ prefix itself, so that the cases pass only up, down and so on. It would save a few characters, but a search for continued_turn_left would then find nothing. These strings are probably matched by the device or a service, so being able to find them whole is worth more than the saving. They stay as complete literals in their cases.

Two inputs show that the result holds. For DIRECTION_LEFT the present line calls sendPtzCommand(-128, 0, "specified_step_turn"); under the new lines sendStep(-STEP_OFFSET, 0) passes -128 and 0 on to sendCommand with the same name, so the view model receives the same three arguments. For LONG_PRESS_DIRECTION_DOWN the present line sends 0, 0 and continued_turn_down, and sendContinuedTurn("continued_turn_down") arrives at exactly that. A direction outside the nine cases still reaches default and returns without sending.

The rest of the class's surface does not need to move. PTZCtrlFragment builds this listener by passing itself to the constructor, and that constructor and the public fragment field stay as they are. The local variable called fragment in onDirection loses its purpose, since sendCommand reads the field directly; the field is final, so both name the same object. The new methods and the constant are private, so no caller gains or loses anything.

A test should pin the full mapping: for each of the nine directions, exactly one sendPtzCommand call with the expected horizontal value, vertical value and name. The signs deserve the most care, because swapping the arguments of sendStep would compile without complaint. If the enum has further values, one of them should be checked to send nothing. Since getPtzViewModel is static, the test will probably need a static mock or a fragment with a substituted view model; which of those suits the project still has to be checked.

@@ -15,6 +15,9 @@
 import com.obrora.uikit.ptzcontrol.DirectionControlView;
 
 public final class PtzDirectionListener implements DirectionControlView.DirectionListener {
+    // Size of the offset that one tap sends along its axis.
+    private static final int STEP_OFFSET = 128;
+
     public final PTZCtrlFragment fragment;
 
     @Override
@@ -29,38 +32,35 @@
 
     @Override
     public final void onDirection(DirectionControlView.Direction direction) {
-        PTZCtrlFragment fragment = this.fragment;
-        // Taps send specified_step_turn with a step of 128 on one axis. The first value is
-        // horizontal with left negative, and the second is vertical with up negative. Long presses
-        // and stop send zero offsets with a named continued_turn command, and any other direction
-        // sends nothing.
+        // Taps send a single step on one axis. Long presses and stop send a named continued_turn
+        // command, and any other direction sends nothing.
         switch (direction) {
             case DIRECTION_UP:
-                PTZCtrlFragment.getPtzViewModel(fragment).sendPtzCommand(0, -128, "specified_step_turn");
+                sendStep(0, -STEP_OFFSET);
                 return;
             case DIRECTION_DOWN:
-                PTZCtrlFragment.getPtzViewModel(fragment).sendPtzCommand(0, 128, "specified_step_turn");
+                sendStep(0, STEP_OFFSET);
                 return;
             case DIRECTION_LEFT:
-                PTZCtrlFragment.getPtzViewModel(fragment).sendPtzCommand(-128, 0, "specified_step_turn");
+                sendStep(-STEP_OFFSET, 0);
                 return;
             case DIRECTION_RIGHT:
-                PTZCtrlFragment.getPtzViewModel(fragment).sendPtzCommand(128, 0, "specified_step_turn");
+                sendStep(STEP_OFFSET, 0);
                 return;
             case LONG_PRESS_DIRECTION_UP:
-                PTZCtrlFragment.getPtzViewModel(fragment).sendPtzCommand(0, 0, "continued_turn_up");
+                sendContinuedTurn("continued_turn_up");
                 return;
             case LONG_PRESS_DIRECTION_DOWN:
-                PTZCtrlFragment.getPtzViewModel(fragment).sendPtzCommand(0, 0, "continued_turn_down");
+                sendContinuedTurn("continued_turn_down");
                 return;
             case LONG_PRESS_DIRECTION_LEFT:
-                PTZCtrlFragment.getPtzViewModel(fragment).sendPtzCommand(0, 0, "continued_turn_left");
+                sendContinuedTurn("continued_turn_left");
                 return;
             case LONG_PRESS_DIRECTION_RIGHT:
-                PTZCtrlFragment.getPtzViewModel(fragment).sendPtzCommand(0, 0, "continued_turn_right");
+                sendContinuedTurn("continued_turn_right");
                 return;
             case DIRECTION_STOP:
-                PTZCtrlFragment.getPtzViewModel(fragment).sendPtzCommand(0, 0, "continued_turn_stop");
+                sendContinuedTurn("continued_turn_stop");
                 return;
             default:
                 return;
@@ -84,6 +84,20 @@
         EventBus.get(Boolean.TYPE, "ptz_operation_start").setValue(Boolean.TRUE);
     }
 
+    // Left is negative on the horizontal axis, and up is negative on the vertical axis.
+    private void sendStep(int horizontal, int vertical) {
+        sendCommand(horizontal, vertical, "specified_step_turn");
+    }
+
+    // The command name carries the direction, so both offsets are zero.
+    private void sendContinuedTurn(String command) {
+        sendCommand(0, 0, command);
+    }
+
+    private void sendCommand(int horizontal, int vertical, String command) {
+        PTZCtrlFragment.getPtzViewModel(this.fragment).sendPtzCommand(horizontal, vertical, command);
+    }
+
     public PtzDirectionListener(PTZCtrlFragment fragment) {
         this.fragment = fragment;
     }
